Every finder in the launcher and simulator tests repeats the same loop: walk the component tree, check the type, cast, test a condition, return the match. The navigation tree lookup in the simulator test is a fourth copy of that loop. Each copy differs slightly and has to be kept in step by hand. The lookups should share one search. The tree lookup should also fail with the pair's title when no tree is found, instead of throwing a bare null pointer later.

Today `lista`, `dugme` and `prikazana` each call `sve(c, new ArrayList<>())` and loop over the result. Each repeats the same pattern: an `instanceof` test, a cast, a condition on the cast value, then return the cast value (for `prikazana`, its view) or fall through to `null`. Apart from `prikazana` returning the pane's view, only the type and the condition change between them. The simulator test then writes the loop out a fourth time to find the `JTree`, with its own `instanceof` and cast. That is four hand-written copies of one pre-order search. A new finder means a fifth copy, and a slip in one cast or condition would not show up in the others.

I want one generic helper, `prvi`. It takes the container, the wanted class and a `Predicate` on that class, and returns the first component in `sve` order that is an instance of the class and passes the predicate, or `null`. `Class.isInstance` and `Class.cast` replace the scattered `instanceof` tests and casts. The three finders become calls to `prvi`, so `lista` and `dugme` keep their names, signatures and "first match wins" results. That matters because `dugme` and `sve` are public and other test classes use them, for example `MainTest.dugme(strana, "Dodaj").doClick()`. `prikazana` looks for the `JScrollPane` whose view is a `GuiParts` and returns that view, or `null` when no such pane exists, exactly as now. I prefer a class plus predicate over a plain predicate on `Component`. With a plain predicate every caller would still need its own cast, which is the duplication I am removing.

The tree lookup differs in one way. The present loop has no `break`, so it keeps the last `JTree` it meets, while `prvi` returns the first. The simulator window probably has a single navigation tree, in which case first and last are the same component. I still need to check that against the simulator's layout before relying on it. I also add `assertNotNull(stablo, naslov)`. Today a missing tree only surfaces as a NullPointerException at `stablo.getModel()` inside `put`, and the new check names the failing memory/TLB pair instead. This adds a check and loosens none.

Take two examples. `dugme(m, "Poništi")` today walks the launcher, skips everything that is not a `JButton`, and returns the first button whose trimmed text is "Poništi". Under `prvi(c, JButton.class, b -> b.getText().trim().equals(tekst))` the same walk returns the same button. `lista(m, "Segmentna")` returns the first `JComboBox` whose item 0 equals "Segmentna" in both versions. The call is made through the raw `JComboBox.class`, so `getItemAt(0)` yields an `Object` and `equals` behaves as before.

The only new import is `java.util.function.Predicate`. `ArrayList` stays in use in `prvi`, and `Component` in `sve` and `prvi`. The javadoc on `sve`, which says the finders below return the first match in pre-order, stays true. No other test has to change. What the suite must keep showing is unchanged: Poništi resets all three combo boxes, and all nine pairs open the right figures.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,26 +51,26 @@
 		return l;
 	}
 
-	static JComboBox<?> lista(Container c, String prvaStavka) {
+	/** First component of the given type, in the order of sve, that meets the condition; null if none. */
+	static <T extends Component> T prvi(Container c, Class<T> tip, Predicate<? super T> uslov) {
 		for (Component x : sve(c, new ArrayList<>()))
-			if (x instanceof JComboBox && ((JComboBox<?>) x).getItemAt(0).equals(prvaStavka))
-				return (JComboBox<?>) x;
+			if (tip.isInstance(x) && uslov.test(tip.cast(x)))
+				return tip.cast(x);
 		return null;
 	}
 
+	static JComboBox<?> lista(Container c, String prvaStavka) {
+		return prvi(c, JComboBox.class, b -> b.getItemAt(0).equals(prvaStavka));
+	}
+
 	public static JButton dugme(Container c, String tekst) {
-		for (Component x : sve(c, new ArrayList<>()))
-			if (x instanceof JButton && ((JButton) x).getText().trim().equals(tekst))
-				return (JButton) x;
-		return null;
+		return prvi(c, JButton.class, b -> b.getText().trim().equals(tekst));
 	}
 
 	/** The figure the centre scroll pane shows. */
 	static GuiParts prikazana(OsnovaGUI g) {
-		for (Component x : sve(g.getContentPane(), new ArrayList<>()))
-			if (x instanceof JScrollPane && ((JScrollPane) x).getViewport().getView() instanceof GuiParts)
-				return (GuiParts) ((JScrollPane) x).getViewport().getView();
-		return null;
+		JScrollPane s = prvi(g.getContentPane(), JScrollPane.class, x -> x.getViewport().getView() instanceof GuiParts);
+		return s == null ? null : (GuiParts) s.getViewport().getView();
 	}
 
 	/**
@@ -144,10 +145,8 @@
 					assertSame(g.getHestabelaSlika().get("TLB"), prikazana(g), naslov);
 
 					// The navigation tree opens the picked figure; Naviše goes up its path and Vrh to the top.
-					JTree stablo = null;
-					for (Component x : sve(g.getContentPane(), new ArrayList<>()))
-						if (x instanceof JTree)
-							stablo = (JTree) x;
+					JTree stablo = prvi(g.getContentPane(), JTree.class, t -> true);
+					assertNotNull(stablo, naslov);
 					stablo.setSelectionPath(put(stablo, "CPU", "Blok Zahtevi"));
 					assertSame(g.getSveSlike().get(4), prikazana(g), naslov);
 					// Naviše from the figure at index 4 shows its parent on the tree path, the
